Tapping the confirm button on a wish gives no feedback after the user agrees in the dialog. The request goes out, and nothing happens on screen until a toast appears and the list reloads. On a slow connection it looks as if the tap did nothing. The button is still live, so the user may tap it again and send a second confirm for the same wish.

While a confirm is on its way, a progress dialog should be shown. It should close when the result comes back, whether the confirm succeeded or failed. This should work the same way for executors and supervisors, in every confirm case.

Today the status button in a row gets one of three click listeners, or none, depending on the two confirm flags and on who is viewing. Each listener builds an AlertDialog whose positive button does the same thing. In all three branches it logs and calls userModel.confirmSmallTargerStatu with the viewer's uid and the wish id, each turned into a string by appending an empty string. For a viewer with uid 7 confirming wish 42, the call gets "7" and "42". The dialog closes, and from then on the user sees nothing.

The result comes back later through OnMessageResponse, which this adapter implements. That method acts only when the url equals the confirm-small-target address. On success it shows a toast and calls refresh. On failure it shows the try-again toast. Between the tap and that callback, nothing shows that work is in progress.

The cause is plain: feedback exists only at the end of the round trip. Since the status view keeps its click listener, the user can repeat the tap and open the same dialog again, which may send a duplicate request. The adapter already solves the same kind of problem for downloads: downImg shows a ProgressDialog in onStart and dismisses it in both onSuccess and onFailure. The confirm flow is the one request path here without that treatment.

I want a progress dialog to appear as soon as the request is sent, and to close when OnMessageResponse receives the confirm url. It should close in both the success and failure branches, and before refresh swaps the fragment. Reusing the pd field is tempting, but pd belongs to the downImg callbacks, which create it, update its message in onLoading and null it out. If both flows shared one field, a confirm result could dismiss a download's dialog, or the other way round. So the confirm flow gets its own ProgressDialog field, documented next to pd, and the header comment says that it is separate.

Three separate places send the request. I do not want to copy the show-dialog logic into each of them. The natural step is one private helper that takes the row's UserModel, the current user and the wish. It shows the dialog and then makes the same confirmSmallTargerStatu call with the same string arguments as today. Each positive-button handler then calls this helper instead of calling userModel directly. The Log.i lines in the handlers stay where they are, with their text untouched. The request the server receives is exactly the same: same method, same uid string, same id string.

I considered folding the three whole click listeners into one method, since their message-building code is nearly identical. That is a larger restructuring than this feature needs. It would also touch the per-branch button styling and text logic, which has nothing to do with progress feedback. Only the send step needs to change, so the helper covers only that.

For the dialog text I reuse R.string.tip_getting, which is already the message downImg's dialog starts with, so no new string resource is needed. The dialog can be dismissed with the back key but not by tapping outside it. I want it to block stray taps on the list behind it, including a second tap on the same button. But if the callback never arrives, for example because the request layer swallows an error, the user must not be stuck behind a dialog they cannot close. Probably UserModel reports failures through OnMessageResponse with isSuccess false, but I would rather not depend on that to unblock the screen.

A second small helper closes the dialog if it is showing and sets the field to null. OnMessageResponse calls it as the first thing inside the confirm-url branch, before either toast. On success the dialog is gone before refresh replaces qnxz_content_root with a fresh WDYWFragment. Leaving a dialog attached while the fragment under it is swapped would be at best odd. The send helper also calls the close helper before creating a new dialog. So if a user backed out of an earlier dialog and confirms again, the old instance is forgotten and not left dangling.

That gives one imperfect interleaving. Suppose the user backs out of the first dialog, confirms a second wish, and then the first request's answer arrives. That answer closes the second dialog early. The toast and refresh still happen, and the second answer then finds the field null and does nothing extra. I accept this rather than tracking each pending request by wish id. Matching by id would need more state than a single progress indicator justifies, and the backed-out case is rare.

Urls other than the confirm address still do nothing in OnMessageResponse, and they must not touch the confirm dialog. Every UserModel made in getView registers this adapter, so any other request one of them makes would otherwise close the dialog too early. Keeping the dismiss call inside the url check prevents that.

What stays the same: the button texts, colours and backgrounds per branch, the dialog messages and titles, the toasts, the refresh behaviour, and the early return in refresh when no FragmentManager was given. Both places that build this adapter pass getFragmentManager() through the two-argument constructor. So after a successful confirm they still get the fragment replacement they get now, just with the progress dialog closed first.

The existing comment in the first branch says the outcome is "reported to OnMessageResponse, not returned here". Once the handler calls the helper, that comment needs rewording so it mentions the progress dialog and where it closes. The class header comment also gains a sentence about the separate confirm progress dialog, so a reader of pd's description does not assume the two share it.

A test should check several things. Pressing the positive button shows a progress dialog, and the confirm call still gets the uid and id strings unchanged, "7" and "42" in the example above. OnMessageResponse with the confirm url and isSuccess true closes the dialog, shows the success toast and commits the replacement. With isSuccess false the dialog also closes and the failure toast shows. A callback with any other url leaves a showing confirm dialog open. A download running at the same time keeps its own pd untouched.

@@ -6,7 +6,8 @@
  * adapter swaps in a fresh WDYWFragment through the optional FragmentManager. Up to two attached
  * files per entry are offered as audio, played on a background thread, or as a picture, opened in
  * ShowImageViewActivity. downImg fetches a remote file into a temp path and shows it in a dialog,
- * and its callbacks share the pd progress dialog.
+ * and its callbacks share the pd progress dialog. While a confirm request is on its way, a separate
+ * progress dialog stays up until the result reaches OnMessageResponse.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -63,6 +64,12 @@
 	 * a download succeeds or fails.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * Progress dialog shown while a confirm request is pending. It is kept apart from pd so a
+	 * download and a confirm never close each other's dialog. It is set when the request is sent
+	 * and reset to null when OnMessageResponse receives the confirm result.
+	 */
+	ProgressDialog confirmPd = null;
 	/**
 	 * Stays null when a constructor without a FragmentManager is used. In that case refresh
 	 * returns at once after a successful confirm, and the list is not reloaded.
@@ -240,18 +247,13 @@
 															int which) {
 														Log.i(TAG,
 																"======>>>当前角色是执行人已确认，但是监督人未确认了");
-														// Sends the confirm request with the current user's
-														// uid and the wish id, both turned into strings. The
-														// outcome is reported to OnMessageResponse, not
-														// returned here.
-														userModel
-																.confirmSmallTargerStatu(
-																		curLoginUser
-																				.getUid()
-																				+ "",
-																		mMyWishInfo
-																				.getId()
-																				+ "");
+														// Shows the confirm progress dialog, then sends the
+														// request with the current user's uid and the wish
+														// id, both turned into strings. The outcome is
+														// reported to OnMessageResponse, which also closes
+														// the progress dialog.
+														sendConfirmWithProgress(userModel,
+																curLoginUser, mMyWishInfo);
 													}
 												})
 										.setNegativeButton(
@@ -333,14 +335,8 @@
 															int which) {
 														Log.i(TAG,
 																"======>>>当前角色是执行人已确认，但是监督人未确认了");
-														userModel
-																.confirmSmallTargerStatu(
-																		curLoginUser
-																				.getUid()
-																				+ "",
-																		mMyWishInfo
-																				.getId()
-																				+ "");
+														sendConfirmWithProgress(userModel,
+																curLoginUser, mMyWishInfo);
 													}
 												})
 										.setNegativeButton(
@@ -401,9 +397,8 @@
 												DialogInterface dialog,
 												int which) {
 											Log.i(TAG, "======>>>当前角色是执行人已确认，但是监督人未确认了");
-											userModel.confirmSmallTargerStatu(
-													curLoginUser.getUid() + "",
-													mMyWishInfo.getId() + "");
+											sendConfirmWithProgress(userModel,
+													curLoginUser, mMyWishInfo);
 										}
 									})
 							.setNegativeButton(
@@ -489,6 +484,36 @@
 	}
 
 	/**
+	 * Shows a progress dialog and then sends the confirm request for the given wish. The dialog
+	 * can be closed with the back key but not by touching outside it, and OnMessageResponse
+	 * closes it when the confirm result arrives.
+	 */
+	private void sendConfirmWithProgress(final UserModel userModel,
+			final User curLoginUser, final MyWishInfo info) {
+		dismissConfirmProgress();
+		confirmPd = new ProgressDialog(mContext);
+		confirmPd.setMessage(getContext().getResources().getString(
+				R.string.tip_getting));
+		confirmPd.setCancelable(true);
+		confirmPd.setCanceledOnTouchOutside(false);
+		confirmPd.show();
+		userModel.confirmSmallTargerStatu(curLoginUser.getUid() + "",
+				info.getId() + "");
+	}
+
+	/**
+	 * Closes the confirm progress dialog if it is showing and forgets it.
+	 */
+	private void dismissConfirmProgress() {
+		if (confirmPd != null) {
+			if (confirmPd.isShowing()) {
+				confirmPd.dismiss();
+			}
+			confirmPd = null;
+		}
+	}
+
+	/**
 	 * Asks before playing. When the user confirms, AudioPlayer.play runs on a new thread rather
 	 * than the UI thread, and any exception it throws is only printed.
 	 */
@@ -651,6 +676,9 @@
 	@Override
 	public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
 		if ("http://client.example/ws/user.do?action=confirmSmallTarget&uid={uid}&tid={tid}".equals(url)) {
+			// The confirm round trip is over either way, so the progress dialog is closed before
+			// any toast or refresh.
+			dismissConfirmProgress();
 			if (isSuccess) {
 				ToastUtils.showToast(
 						mContext,
